Screens that use the action bar adapter cannot influence its back control. Pressing it always closes the activity, in both the custom and the standard style, so a page with unsaved input or its own inner navigation has no chance to react first. A page with nothing to go back to cannot hide the control either. Let a screen take over the press, or decline it so the activity closes as usual, and let it show or hide the control. Both should behave the same in either style, before or after setup. Screens that ask for nothing must see no difference.

The adapter draws a back control in two ways and hardwires the same answer to both. In the custom style the view found under title_back gets a click listener whose only statement is mActivity.finish(). In the standard style the up arrow arrives as a menu item with the id android.R.id.home, and onOptionsItemSelected calls mActivity.finish() and returns true. Neither path asks anybody anything, so the decision to close belongs entirely to the adapter.

That is too rigid for a helper whose purpose is to serve many screens. A form may want to confirm before input is thrown away, and a page with inner steps may want to go up one step. In the standard style a screen could work around this by catching the home item before handing it to the adapter. In the custom style it would have to find the title_back view itself and replace the listener. That makes every such screen care about which style is active, which is exactly what the adapter exists to hide.

Visibility has the same shape. The standard branch always passes DISPLAY_HOME_AS_UP together with DISPLAY_SHOW_TITLE, and the custom branch looks up title_back only to attach the listener and keeps no reference to it. A top-level page that has nothing behind it therefore gets a back control regardless, and hiding it needs one call on the bar in one style and one on a view in the other. Since both wishes concern the same control, I want to handle them together.

For the press I choose a small listener interface with a boolean result, OnBackListener, and one private method, handleBack, that both paths call. It closes the activity when there is no listener or when the listener returns false, and leaves it alone when the listener returns true. A plain callback without a result would push finish() into every screen that only sometimes wants to intervene. An overridable method on the adapter would force screens to subclass a helper they otherwise just construct. The boolean also matches the convention that onOptionsItemSelected already follows.

Take a press with no listener set. Today the custom style runs finish() from the click listener; afterwards it runs handleBack, finds mBackListener null and runs finish() as well. Now take a listener that returns true because a draft is unsaved. Under the present lines there is nowhere to register it and the activity closes; under the new lines handleBack sees true and finish() is not called. With a listener that returns false, finish() runs once, after the listener has been asked.

The result of onOptionsItemSelected needs care. For the home item in the standard style it returns true today, and it should go on doing so even when the listener keeps the activity open. The press has been dealt with either way, and returning false would invite the activity to process the same item again. So the listener's answer stays inside handleBack and does not leak into that return value. The condition in front of it is untouched, so a null item or any other id still gets false.

For visibility I keep the wish in a field, mBackVisible, which starts as true, and apply it in updateBackView. That method follows the same style check as the rest of the class. In the custom style it sets the kept mBackView to VISIBLE or GONE, and in the standard style it calls setDisplayHomeAsUpEnabled on the bar. I prefer GONE to INVISIBLE because an invisible button would leave an empty gap beside the title. How the custom layout places the title once the button is gone still has to be checked on a device.

Timing is the part that is easy to get wrong. A screen may state its wish before onCreate, when there is neither a stored bar nor a back view, so updateBackView checks for null and does nothing then. The field remembers the value, and onCreate calls updateBackView once after either branch, so an earlier setBackVisible(false) takes effect during setup. With the default of true, the standard style just has home-as-up enabled again, which DISPLAY_HOME_AS_UP has already done. The listener needs no such step, because handleBack reads the field at the moment of the press.

The comment at the top of the file also has to change. It says that onOptionsItemSelected closes the activity for the home item, which is no longer always so, and it says that onCreate must run first, which does not hold for the two new setters. I also want the setter's comment to state that the system back key is not covered: that key goes to the activity and not through this class, and a screen guarding a draft probably needs to handle it separately.

Tests should pin down both styles with the same set of cases: no listener, a listener returning false and a listener returning true, checking whether finish() is called and that the home item yields true each time in the standard style. Clearing the listener with null should bring plain closing back. For visibility, hiding before onCreate, hiding after it and showing again should each leave the control in the requested state. One more case should confirm that an adapter on which neither setter is called still shows the control.

@@ -3,8 +3,10 @@
  * both version checks fall below their thresholds, it inflates a custom layout that has its own
  * back button and title view. Otherwise it uses the standard up-arrow and title display. onCreate
  * must run first: it stores the bar and, in the custom style, the title view that setTitle later
- * updates. onOptionsItemSelected closes the activity for the home item only in the standard style,
- * because in the custom style the back button's click listener does that.
+ * updates. Both back controls go through handleBack, which closes the activity unless the listener
+ * given to setOnBackListener takes the press. onOptionsItemSelected reacts to the home item only in
+ * the standard style, because in the custom style the back button's click listener does that.
+ * setOnBackListener and setBackVisible work both before and after onCreate.
  */
 package com.huawei.appgallery.basement.widget;
 
@@ -31,6 +33,21 @@
     private final Activity mActivity;
     private ActionBar mActionBar;
     private TextView mTitleView;
+    private View mBackView;
+    private OnBackListener mBackListener;
+    private boolean mBackVisible = true;
+
+    /**
+     * Lets the screen answer a press on the back control of the action bar.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the back control is pressed.
+         *
+         * @return true to keep the activity open, false to let it close
+         */
+        boolean onBack();
+    }
 
     public ActionBarAdapter(@NonNull Activity activity) {
         mActivity = activity;
@@ -52,10 +69,11 @@
             mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             mActionBar.setCustomView(R.layout.actionbar_custom_style);
             View customer = mActionBar.getCustomView();
-            customer.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+            mBackView = customer.findViewById(R.id.title_back);
+            mBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mActivity.finish();
+                    handleBack();
                 }
             });
             mTitleView = customer.findViewById(R.id.title_info);
@@ -65,15 +83,50 @@
             mActionBar.setDisplayShowCustomEnabled(false);
             mActionBar.show();
         }
+        updateBackView();
     }
 
     public boolean onOptionsItemSelected(@Nullable MenuItem item) {
         // In the custom style this always returns false, since the home item is not shown there.
         if (item != null && !isLowThanEmui9() && item.getItemId() == android.R.id.home) {
-            mActivity.finish();
+            handleBack();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Sets who is asked before the back control closes the activity; null restores plain closing.
+     * The system back key does not come through here.
+     */
+    public void setOnBackListener(@Nullable OnBackListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * Shows or hides the back control. It is shown by default.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        updateBackView();
+    }
+
+    private void updateBackView() {
+        if (isLowThanEmui9()) {
+            if (mBackView != null) {
+                mBackView.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            if (mActionBar != null) {
+                mActionBar.setDisplayHomeAsUpEnabled(mBackVisible);
+            }
+        }
+    }
+
+    private void handleBack() {
+        if (mBackListener == null || !mBackListener.onBack()) {
+            mActivity.finish();
         }
     }
 
